The edit options each have a published name constant, but nothing in the class accepts those names. Anyone holding options by name, such as a settings map, must translate each name to its setter by hand, and a forgotten one is silently dropped. Let callers read or set one option by its name, with an unknown name rejected, and build a whole instance from a map of named options, where unrelated keys are ignored and anything but a true boolean leaves the flag off. The parcel order should be stated only once. Existing accessors and the parcel bytes must stay the same.

The class publishes a string constant for each of its eight options, such as DISABLE_UNDO with the value "disableUndo" and IMAGE_SAVE_TO_ALBUM with the value "imageSaveToAlbum". The comment above them says plainly that they match the field names but that nothing in the class reads them. So the class defines a vocabulary for its options and then refuses to understand it. That is the gap I want to close.

The cost falls on whoever has the options in named form. The constants suggest that options arrive as a key and a value, probably from the script side of the app, though I infer that from the package and the naming. Such a caller has to look up each name and call the matching setter, eight times over. Leaving one out compiles cleanly and the option simply has no effect.

There is a second repetition in the same area. writeToParcel lists all eight flags in order, and the Parcel constructor lists them again in the same order. The comment in writeToParcel warns that if the order changes on one side only, each value lands in the wrong field. All eight are single bytes, so a swap raises no error: exchanging the first two reads in the constructor would make a disabled undo come back as disabled brightness.

Both problems have one cause: no single place says what the options are. I therefore want one private ordered list of the names, OPTION_NAMES, placed right after the constants. Filling an instance from a map can walk it, and so can both halves of the parcel code. Its order is the order of today's writes: undo, brightness, contrast, saturation, blur, spin, crop, save to album.

To go from a name to a flag I add isOptionSet and setOption, each a switch over the constants. I consider replacing the separate fields with a boolean array indexed by position in the list, which would make the switches unnecessary. It would also mean rewriting every getter and setter to go through an index, and the named fields are easier to read and to inspect in a debugger. Reflection on the field names would be shorter, but it breaks as soon as a build step renames fields, so I rule it out.

An unknown name given to either method throws IllegalArgumentException with the name in the message. Someone asking for a single option by name has made a mistake if the name does not exist, and answering false would hide a typo such as "disableUndoo". A null name fails as well, because a string switch throws NullPointerException on null; I see no reason to give null a meaning of its own.

The map case needs a different rule. A map of options can easily carry other settings, so fromMap must not complain about keys it does not recognise. It gets that by walking OPTION_NAMES and looking each name up, instead of walking the map. Only known names ever reach setOption, so the exception there cannot be triggered by extra keys.

For values I use Boolean.TRUE.equals on whatever the map returns. A missing key, an explicit null and a Boolean false all give false, which matches the existing rule that every flag starts false. A string "true" or the number 1 also gives false. Guessing at such conversions would turn this class into a parser, so the strict rule goes into the method's comment. The parameter is Map with a wildcard value type, so a map of mixed objects and a map of plain Booleans are both accepted.

Take a map holding disableCrop as true, imageSaveToAlbum as true and an unrelated entry such as maxFiles as 3. Today there is nothing in the class to hand it to, so the caller writes two lookups and two setter calls and has to remember the other six names as well. With fromMap, the loop sets crop and save to album, leaves the other six false and never looks at maxFiles. Writing that instance to a parcel gives 0,0,0,0,0,0,1,1.

The parcel format must come out byte for byte as before. The new write loop still emits one byte per flag, 1 for true and 0 for false, in the list's order. With only disableCrop set, the present code writes 0,0,0,0,0,0,1,0, and the loop writes the same because DISABLE_CROP stands seventh in the list. On the way back the test remains readByte() != 0, so a first byte of 2 still makes disableUndo true, as the comment above the reads promises.

The Parcel constructor will now call setOption, and calling an overridable method from a constructor is a trap: a subclass could intercept it before its own fields exist. Today the constructor assigns the fields directly and has no such exposure. I make both name-based methods final to keep it that way, and they touch the fields themselves instead of going through the getters and setters. writeToParcel thus still writes the stored values even if a subclass overrides a getter.

A string switch per flag costs slightly more than a direct field access. With eight flags, moved only when an instance is parcelled or built, that is negligible. The list itself is private, since an exposed array could be altered from outside and would take the parcel order with it. Callers who need the names already have the public constants.

Some comments stop being true and have to follow. The file header says callers set the flags through setters, which is now one of three ways. The comment on the constants says nothing reads them. The warning about changing the order on one side no longer applies, since both sides walk the same list, but the worked byte example next to it still holds and stays. What remains for a future maintainer is that a ninth option needs an entry in OPTION_NAMES and a case in each switch; if a case is forgotten, the default branch throws the first time an instance is parcelled, which is much louder than a misplaced byte.

Tests should pin the byte sequence first: for each option set alone, exactly one byte is 1 and it sits at that option's position, and a round trip restores all eight values. That check should compare against positions written out in the test, since comparing write with read alone would not notice a reordered list. Next, setting each name through setOption must change the matching getter and no other. For fromMap, an empty map gives all false, unrelated keys are ignored, and a string "true" leaves the flag off. Finally, an unknown name must throw from both the reading and the setting method.

@@ -1,18 +1,22 @@
 /*
  * Holds eight boolean options for an image editor and makes them Parcelable. Seven of the options
  * switch off single edit tools, and one asks for the edited image to be saved to the album.
- * Callers set the flags through setters, and writeToParcel and the Parcel constructor carry all
- * eight across a Parcel in one fixed order.
+ * Callers set the flags through setters, by option name, or all at once from a map of named
+ * options. writeToParcel and the Parcel constructor carry all eight across a Parcel in the order
+ * that OPTION_NAMES lists.
  */
 package com.dalveren.app.react.modules.ui.imagepicker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 public class MEditFeature implements Parcelable {
 
   /**
-   * These string constants match the field names, but nothing in this class reads them.
+   * The name of each option, equal to its field name. isOptionSet and setOption accept these
+   * names, and fromMap looks them up as keys.
    */
   public static final String DISABLE_UNDO = "disableUndo";
   public static final String DISABLE_BRIGHTNESS = "disableBrightness";
@@ -24,6 +28,14 @@
   public static final String IMAGE_SAVE_TO_ALBUM = "imageSaveToAlbum";
 
   /**
+   * Every option name, in the order in which the flags are written to and read from a Parcel.
+   */
+  private static final String[] OPTION_NAMES = {
+      DISABLE_UNDO, DISABLE_BRIGHTNESS, DISABLE_CONTRAST, DISABLE_SATURATION,
+      DISABLE_BLUR, DISABLE_SPIN, DISABLE_CROP, IMAGE_SAVE_TO_ALBUM
+  };
+
+  /**
    * Every flag starts false, so an instance from the no-argument constructor disables no tool and
    * does not save to the album.
    */
@@ -39,6 +51,18 @@
   public MEditFeature() {
   }
 
+  /**
+   * Builds an instance from a map keyed by the option names. An option that is missing, or whose
+   * value is anything but a true Boolean, stays false. Keys that name no option are ignored.
+   */
+  public static MEditFeature fromMap(Map<String, ?> options) {
+    MEditFeature feature = new MEditFeature();
+    for (String name : OPTION_NAMES) {
+      feature.setOption(name, Boolean.TRUE.equals(options.get(name)));
+    }
+    return feature;
+  }
+
   public boolean isDisableBlur() {
     return disableBlur;
   }
@@ -71,6 +95,32 @@
     return imageSaveToAlbum;
   }
 
+  /**
+   * Returns the flag with the given option name. An unknown name is an IllegalArgumentException.
+   */
+  public final boolean isOptionSet(String name) {
+    switch (name) {
+      case DISABLE_UNDO:
+        return disableUndo;
+      case DISABLE_BRIGHTNESS:
+        return disableBrightness;
+      case DISABLE_CONTRAST:
+        return disableContrast;
+      case DISABLE_SATURATION:
+        return disableSaturation;
+      case DISABLE_BLUR:
+        return disableBlur;
+      case DISABLE_SPIN:
+        return disableSpin;
+      case DISABLE_CROP:
+        return disableCrop;
+      case IMAGE_SAVE_TO_ALBUM:
+        return imageSaveToAlbum;
+      default:
+        throw new IllegalArgumentException("Unknown edit option: " + name);
+    }
+  }
+
   public void setDisableBlur(boolean disableBlur) {
     this.disableBlur = disableBlur;
   }
@@ -101,6 +151,41 @@
 
   public void setImageSaveToAlbum(boolean imageSaveToAlbum) {
     this.imageSaveToAlbum = imageSaveToAlbum;
+  }
+
+  /**
+   * Sets the flag with the given option name. An unknown name is an IllegalArgumentException.
+   * The method is final because the Parcel constructor calls it.
+   */
+  public final void setOption(String name, boolean value) {
+    switch (name) {
+      case DISABLE_UNDO:
+        this.disableUndo = value;
+        break;
+      case DISABLE_BRIGHTNESS:
+        this.disableBrightness = value;
+        break;
+      case DISABLE_CONTRAST:
+        this.disableContrast = value;
+        break;
+      case DISABLE_SATURATION:
+        this.disableSaturation = value;
+        break;
+      case DISABLE_BLUR:
+        this.disableBlur = value;
+        break;
+      case DISABLE_SPIN:
+        this.disableSpin = value;
+        break;
+      case DISABLE_CROP:
+        this.disableCrop = value;
+        break;
+      case IMAGE_SAVE_TO_ALBUM:
+        this.imageSaveToAlbum = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown edit option: " + name);
+    }
   }
 
   @Override
@@ -113,28 +198,17 @@
   public void writeToParcel(android.os.Parcel dest, int flags) {
     // Each flag is written as one byte, 1 for true and 0 for false, and the Parcel constructor
     // must read them back in exactly this order. For example, with only disableCrop set, the bytes
-    // are 0,0,0,0,0,0,1,0. If the order changes on one side only, each value lands in the wrong
-    // field.
-    dest.writeByte((byte) (this.disableUndo ? 1 : 0));
-    dest.writeByte((byte) (this.disableBrightness ? 1 : 0));
-    dest.writeByte((byte) (this.disableContrast ? 1 : 0));
-    dest.writeByte((byte) (this.disableSaturation ? 1 : 0));
-    dest.writeByte((byte) (this.disableBlur ? 1 : 0));
-    dest.writeByte((byte) (this.disableSpin ? 1 : 0));
-    dest.writeByte((byte) (this.disableCrop ? 1 : 0));
-    dest.writeByte((byte) (this.imageSaveToAlbum ? 1 : 0));
+    // are 0,0,0,0,0,0,1,0. Both sides walk OPTION_NAMES, so their orders cannot differ.
+    for (String name : OPTION_NAMES) {
+      dest.writeByte((byte) (isOptionSet(name) ? 1 : 0));
+    }
   }
 
   public MEditFeature(android.os.Parcel in) {
     // Any nonzero byte reads back as true, not only 1.
-    this.disableUndo = in.readByte() != 0;
-    this.disableBrightness = in.readByte() != 0;
-    this.disableContrast = in.readByte() != 0;
-    this.disableSaturation = in.readByte() != 0;
-    this.disableBlur = in.readByte() != 0;
-    this.disableSpin = in.readByte() != 0;
-    this.disableCrop = in.readByte() != 0;
-    this.imageSaveToAlbum = in.readByte() != 0;
+    for (String name : OPTION_NAMES) {
+      setOption(name, in.readByte() != 0);
+    }
   }
 
   /**
